The five checkClockDirection methods can print a message that contradicts the clock. Each one looks at the clock again between its comparisons, so if the time is set back at the wrong moment, the method still reports "Ok, time still moving forward". I want all five to judge direction from one consistent pair of moments, so the printed message always matches how the later one compares with the earlier. A tick that falls after the later moment should no longer affect the message. The three texts, the method names and their signatures stay as they are, and the comments should describe the new behaviour.

Each checkClockDirection method stores System.currentTimeMillis() in pastTime and then calls the clock again inside the first condition. If that condition is false, it calls the clock once more inside the else-if. The message therefore rests on as many as three readings, and the two conditions do not necessarily look at the same value. The chain reads like a three-way comparison of two numbers, but it is really two separate questions asked at two different moments.

That matters most for the final else. It is meant to cover "later than pastTime", which follows only if both earlier conditions tested the same number. With different numbers, all the else tells me is that the second reading was not below pastTime and the third was not equal to it. A third reading below pastTime satisfies both, so a clock that has just gone backwards is announced as moving forward. This is the very case the first branch exists to catch.

Take pastTime as 3000, a second reading of 3000 and a third of 2999. Under the present lines the first test, 3000 < 3000, is false and the second, 2999 == 3000, is false, so the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With one later reading of 3000 used for both tests, it prints "Time stood still!", which is true of the pair it compared. If that single later reading is 2999, it prints "Time travelling, woo hoo!".

The opposite slip exists too. With pastTime 3000, a second reading of 3001 and a third of 3000, the present code prints "Time stood still!" after having already seen the clock ahead. With 3001 held for both comparisons it prints the forward message. A harmless-looking case also changes: readings of 3000, 3000 and 3001 give the forward message today, whereas comparing only the first two gives "Time stood still!". I accept that, because the answer should describe one interval, and the task says that a later tick no longer counts.

So I read the clock a second time into a local named currentTime, right after pastTime, and use it in both conditions. Less than, equal and greater than then cover every possible pair exactly once, and the else really does mean later. The order of the branches and the strict less-than stay the same, since they are already right once the operands are stable.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not tied to wall-clock time and is not meant to go backwards, so the time-travel branch would lose its point. I also considered moving the comparison into one shared method. That would cut the repetition, but it would restructure five public methods for a fault that a single local cures, and it would move the readings away from the messages they decide. Correcting each body where it stands keeps the fix small, provided that none of the five is missed.

The comments on checkClockDirection1 have to follow. Its description says the message depends on up to three calls to the clock, and the remark in the equality branch speaks of a third reading; both become false. The remark about the first branch, with its example of 3000 and 2999, stays accurate because it already speaks of the first and second readings. I also want a short remark on the else, and a line in the other four methods saying why the value is held, so that nobody folds the call back into the conditions.

Testing this exactly is awkward, because the methods call the system clock directly and offer no way to supply readings. A test can capture standard output and pin down that each of the five prints exactly one of the three known lines, without insisting on which. The guarantee about mixed readings has to come from reading the code: two clock calls per method, both made before any comparison. Making the clock replaceable would allow a sharper test, but it is a larger step than this fault calls for.

@@ -77,20 +77,23 @@
 	}
 
 	/**
-	 * Compares a stored reading with fresh ones, so the printed message depends on up to three
-	 * calls to the clock, not two.
+	 * Takes exactly two clock readings and prints one message for how the second compares with
+	 * the first.
 	 */
 	public void checkClockDirection1() {
 		long pastTime = System.currentTimeMillis();
+		// Held in a local so that both comparisons below judge the same moment.
+		long currentTime = System.currentTimeMillis();
 		// True only if wall-clock time was set back between the first and second readings, for
 		// example a pastTime of 3000 and a reading of 2999.
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
-			// Printed when the third reading still equals pastTime, meaning the millisecond clock
-			// had not ticked since the first call.
-			System.out.println("Time stood still!");
-		} else {
+		if (currentTime < pastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == pastTime) {
+			// Printed when the second reading equals pastTime, usually because the millisecond
+			// clock had not ticked in between.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when the second reading is later than pastTime.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -113,9 +116,11 @@
 
 	public void checkClockDirection2() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		// Held in a local so that both comparisons below judge the same moment.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < pastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +129,11 @@
 
 	public void checkClockDirection3() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		// Held in a local so that both comparisons below judge the same moment.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < pastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,9 +142,11 @@
 
 	public void checkClockDirection4() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		// Held in a local so that both comparisons below judge the same moment.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < pastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,9 +183,11 @@
 
 	public void checkClockDirection5() {
 		long pastTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pastTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pastTime) {
+		// Held in a local so that both comparisons below judge the same moment.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < pastTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == pastTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
